The log dump always returns every stored entry. When the log is long, a caller who only cares about one or two kinds of entry has to fetch everything and filter the text itself. Dump should optionally keep only the requested entry types, and still return everything when no filter is given.

Today the dump branch of `call` reads the whole list from `CallLogStore.read`. It formats each item as time, bracketed type and text, one per line, and returns the result under "text". The `arg` parameter of `call` is ignored for every method, so a dump cannot be narrowed. `append` already stores a type per entry, defaulting to "I", and the hook sends types such as `CallLogStore.TYPE_REMOTE`. The type is therefore the natural thing to filter on.

I want `arg` for dump to be an optional comma-separated list of types. I choose `arg` instead of a key in `extras` because the existing dump call passes `null, null` and `arg` is the plain-string slot `call` already offers. A null or blank `arg` gives exactly today's output, so the current callers that dump with a null arg still get the full text. I keep the filter inside the existing loop rather than adding a new method name, because the output format and the access check must stay identical and dump already sits behind the package check. The method comment on `METHOD_DUMP` says it returns all log text. That is no longer always true, so it has to mention the optional filter.

Parsing trims each piece and skips empty ones, so "I, R" and "I,R" behave alike. If `arg` holds only commas or spaces, no type survives parsing, and I treat that as no filter rather than a filter that matches nothing. Matching uses `Set.contains` on `it.type`, which is probably a String because `append` receives it as one. This needs `HashSet` and `Set` imports. A test should pin three things: a null arg still returns every entry, a single type keeps only matching lines, and a two-type list keeps both kinds in stored order.

As an example, say the log holds an "I" entry "a" and a `TYPE_REMOTE` entry "你好\t在吗". Dumping with arg null gives both lines now and still gives both afterwards. Dumping with arg "I" gives both lines today, because the arg is ignored, but only the "a" line once the filter applies. An arg of "," gives both lines in either case.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志跨进程桥。
@@ -26,7 +28,7 @@
     public static final String AUTHORITY = "io.github.norlavo.aicallagent.log";
     static final String METHOD_APPEND  = "append";   // args: type, text
     static final String METHOD_CLEAR   = "clear";
-    static final String METHOD_DUMP    = "dump";     // 返回全部日志文本
+    static final String METHOD_DUMP    = "dump";     // 返回日志文本；arg 可选，逗号分隔的类型过滤
     static final String METHOD_CONFIG  = "config";   // 返回当前配置快照
 
     public static Uri uri() {
@@ -77,9 +79,19 @@
                 CallLogStore.clear(ctx);
             } else if (METHOD_DUMP.equals(method)) {
                 // Each entry becomes "time  [type] text", in the order CallLogStore returns them.
+                // A non-blank arg is a comma-separated list of types to keep; otherwise all entries.
+                Set<String> keep = null;
+                if (arg != null && !arg.trim().isEmpty()) {
+                    keep = new HashSet<>();
+                    for (String t : arg.split(",")) {
+                        if (!t.trim().isEmpty()) keep.add(t.trim());
+                    }
+                    if (keep.isEmpty()) keep = null;
+                }
                 List<CallLogStore.Item> list = CallLogStore.read(ctx);
                 StringBuilder sb = new StringBuilder();
                 for (CallLogStore.Item it : list) {
+                    if (keep != null && !keep.contains(it.type)) continue;
                     sb.append(it.timeString()).append("  [").append(it.type).append("] ")
                             .append(it.text).append('\n');
                 }
